A titled section always draws its title in the theme accent color. Screens that need the same full-width, padded header in another color (a warning or a muted heading, say) cannot get it. Today they have to copy the whole section, including the long field-by-field rebuild of the text style. The section should accept a title color chosen by the caller and fall back to the accent color when none is given. Existing calls must compile unchanged, lay out the same and show the same accent-colored title. Recomposition must keep using whichever color the caller supplied.

Today the section opens its group with key -400311142 and pads a full-width box by the theme's medium spacing. Inside that box it rebuilds the e text style with a new foreground. The foreground comes from one source only: `long accent = AppTheme.colors(group).accent();`. That value goes into the `Color.d(accent, sourceSpan.b())` test, the `new t3.c_2(accent)` construction and the `accent != Color.i` comparison. A caller has no way to reach any of these, so the color is fixed.

The costly part of the section is the style copy. It unpacks every span and paragraph field so that only the foreground changes. Duplicating that for a differently colored header would be the wrong fix. The color should become an input of this function, and the accent should become its default.

The natural model is the one the function already uses for the modifier. The modifier is a parameter with a defaults bit. When that bit is set, the modifier is resolved inside the body on every run, as the "applied on every run of the body" comment says. I give the color the same treatment. The new form takes `Modifier modifier, long color, Function2 title` in that order. Defaults bit 1 now means color omitted and bit 2 means title omitted. When bit 1 is set, the body reads `AppTheme.colors(group).accent()` at the same spot where `accent` is read today. An omitted color therefore still follows the theme, and a given color replaces it.

Adding a parameter in the middle moves the change-bit layout. The modifier keeps bits 1–3 (mask 14). The color takes bits 4–6 (mask 112) and the title moves to bits 7–9 (mask 896). The title's omitted value becomes 48 << 3 = 384. Its changed and unchanged values become 256 and 128, where today they are 32 and 16. The skip test has to grow to match. Bit 0 plus the lowest and highest bit of each slot is 1 + (2+8) + (16+64) + (128+512) = 731. The lowest bits alone are 2 + 16 + 128 = 146. So `(dirty & 91) == 18` becomes `(dirty & 731) == 146`, and the comment above it must say three slots instead of two.

The color slot needs a change check when the caller passes a color and the changed slot is zero. The function already compares parameters through the composer with `group.L(modifier)`. I use the same call on the boxed value, `group.L(Long.valueOf(color))`, to set 32 or 16. Boxed Long equality is by value, so the same color on a later run compares equal. When the color is omitted I set 48, just as the title's omitted case does today. That keeps the slot's lowest bit set and its highest bit clear, so an omitted color never forces a run.

The title lambda passes its own slot down as flags. Today `flags >> 3 & 14` moves bits 4–6 into the first slot, so 32 becomes 4. With the title at bits 7–9 the shift must be 6: `flags >> 6 & 14` turns 256 into 4 and 128 into 2. Leaving the shift at 3 would hand the title the color's bits, which would be a silent mistake, so this line and its comment change together.

The recompose action rebuilds the call from the captured resolved modifier and from `title`, `changed` and `defaults` as the function received them. I add the `color` parameter to that call. I capture the color as passed, not as resolved. With the defaults mask forwarded unchanged, an omitted color is resolved again from the theme on the re-call, which is exactly what happens on a normal run. Capturing the resolved accent would gain nothing, because bit 1 would override it anyway.

Existing callers must keep the current five-argument signature. The test, for example, calls `titledSection(null, lambda, ...)`. I keep that signature as a thin forwarder into the colored form, which also keeps its javadoc describing the old bit layout. The forwarder keeps bit 0 and the modifier slot with `changed & 15`. It moves the title slot with `(changed & 112) << 3`. It builds the defaults as `(defaults & 1) | (defaults & 2) << 1 | 2`, so the old title-omitted bit becomes bit 2 and the color is always marked omitted. The `0L` it passes for the color is never read, because bit 1 is set.

The forwarder opens no group of its own. The colored form keeps the same key -400311142, so existing callers produce the same group structure as today. I considered letting the forwarder open a group and keep its own restart scope. That would nest a second group around the first and change the slot layout for every existing caller, with nothing gained. Java picks the overload by argument count, so a `null` modifier in a five-argument call still binds to the old form.

Take an old-style call with changed 0 and defaults 1. Today dirty becomes 6 | 16, assuming `group.m(title)` reports no change. Then 22 & 91 = 18, and the body may skip. Through the forwarder the new function gets changed 0 and defaults 3. Dirty becomes 6 | 48 | 128 = 182, and 182 & 731 = 146, so it may skip under the same condition. If `group.m(title)` reports a change, the old dirty holds 32 and 38 & 91 = 2, so the body runs. The new dirty holds 256 and 310 & 731 = 18, so it runs too. In both shapes the title receives flags 4 or 2.

Now a call with an explicit color, changed 0 and defaults 1, where the boxed color compares as changed. The color slot gets 32, and 32 & 731 is 0, so the sum misses its 16 and the body runs. The foreground is then built from that color. If the color equals `sourceSpan.b()` under `Color.d`, the existing foreground object is kept. If it equals `Color.i`, the result is `TextForegroundStyle.b_2.a`, exactly as the accent is handled today. The rest of the style copy is untouched, because it only reads the text style.

Several comments would become false and must be reworded. The file header says the foreground is the accent color. The dirty-block comment names only group.L for the modifier and group.m for the title. The skip comment names two slots and the mask 91. The foreground comments mention "the accent". The TitleContent comment names bits 4–6 and the shift by 3. The recompose comment lists only the modifier and parameters. The code is not altered otherwise: the padding, box setup, node creation order and the four `group.W` closes stay exactly as they are.

A test should pin the bit translation. An old-style call with title omitted must reach the colored form with defaults bits 1 and 2 set. A call with defaults 0 must produce defaults 2, so the color is omitted and the title present. The title content must receive flags 4 on a changed title and 2 on an unchanged one in both forms. The test should also check that the old-style call still renders a foreground equal to the theme accent. It should check that an explicit color shows up as the foreground of the rebuilt span, including the case where the color already matches the source span.

@@ -1,9 +1,10 @@
 /*
  * Places caller-supplied title content in a full-width box node whose modifier gets the theme's
- * medium spacing. The title is composed under a text style whose foreground is the theme accent
- * color. That style is a field-by-field copy of the e style read from the p3_2 value under
- * q3_2.a_6, with only the foreground replaced. Change bits for modifier and title decide whether
- * the body runs. Afterwards a stored action re-calls titledSection with the resolved modifier.
+ * medium spacing. The title is composed under a text style whose foreground is the caller's title
+ * color, or the theme accent color when no color is given. That style is a field-by-field copy of
+ * the e style read from the p3_2 value under q3_2.a_6, with only the foreground replaced. Change
+ * bits for modifier, color and title decide whether the body runs. Afterwards a stored action
+ * re-calls titledSection with the resolved modifier and the color as it was passed.
  */
 package app.ui.icons;
 
@@ -65,18 +66,35 @@
 
 public final class TitledSection {
     /**
-     * modifier owns bits 1–3 (mask 14) and title bits 4–6 (mask 112) of changed and dirty. Bit 0
-     * of defaults marks modifier omitted and bit 1 marks title omitted; title must be non-null.
+     * Keeps the original calling shape: modifier owns bits 1–3 (mask 14) and title bits 4–6 (mask
+     * 112) of changed. Bit 0 of defaults marks modifier omitted and bit 1 marks title omitted. The
+     * call is forwarded with the color omitted, so the title keeps the theme accent color, and the
+     * title slot and its defaults bit move up to the positions they take in the colored form. No
+     * group of its own is opened, so the group structure stays that of the colored form.
      */
     public static final void titledSection(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> title,
             Composer composer, int changed, int defaults) {
+        int forwardedChanged = (changed & 15) | (changed & 112) << 3;
+        int forwardedDefaults = (defaults & 1) | (defaults & 2) << 1 | 2;
+        titledSection(modifier, 0L, title, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    /**
+     * modifier owns bits 1–3 (mask 14), color bits 4–6 (mask 112) and title bits 7–9 (mask 896)
+     * of changed and dirty. Bit 0 of defaults marks modifier omitted, bit 1 marks color omitted and
+     * bit 2 marks title omitted; title must be non-null. An omitted color resolves to the theme
+     * accent color on every run of the body.
+     */
+    public static final void titledSection(Modifier modifier, long color,
+            Function2<? super Composer, ? super Integer, Unit> title, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl group = composer.s(-400311142);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
-        // An omitted modifier sets 6. Otherwise a zero slot becomes 4 or 2 from group.L, while
-        // title's slot becomes 32 or 16 from group.m.
+        // An omitted modifier sets 6. Otherwise a zero slot becomes 4 or 2 from group.L. An omitted
+        // color sets 48, otherwise its zero slot becomes 32 or 16 from group.L on the boxed value,
+        // while title's slot becomes 256 or 128 from group.m, or 384 when omitted.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -89,12 +107,17 @@
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
-            dirty |= group.m(title) ? 32 : 16;
-        }
-        // 91 is bit 0 plus the lowest and highest bit of both slots, and 18 is the lowest bit of
-        // each (2+16). So the body is skipped only when bit 0 is clear, neither slot holds 4, and
-        // group.v() is true.
-        if ((dirty & 91) == 18 && group.v()) {
+            dirty |= group.L(Long.valueOf(color)) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= group.m(title) ? 256 : 128;
+        }
+        // 731 is bit 0 plus the lowest and highest bit of all three slots, and 146 is the lowest
+        // bit of each (2+16+128). So the body is skipped only when bit 0 is clear, no slot holds
+        // its middle bit (4, 32 or 256), and group.v() is true.
+        if ((dirty & 731) == 146 && group.v()) {
             group.z();
         } else {
             // The default modifier is applied on every run of the body, with no bit-0 check.
@@ -136,9 +159,10 @@
             }
             boxContent.invoke(new SkippableUpdater<>(group), group, 0);
             group.f(2058660585);
-            // Takes the accent color and the e text style, then unpacks every span and paragraph
-            // field so the style can be rebuilt with a new foreground.
-            long accent = AppTheme.colors(group).accent();
+            // Takes the title color, which is the theme accent color whenever color is omitted,
+            // and the e text style, then unpacks every span and paragraph field so the style can
+            // be rebuilt with a new foreground.
+            long titleColor = (defaults & 2) != 0 ? AppTheme.colors(group).accent() : color;
             TextStyle textStyle = ((p3_2) group.D(q3_2.a_6)).e;
             TextStyle defaultStyle = TextStyle.d;
             SpanStyle spanStyle = textStyle.a;
@@ -166,13 +190,13 @@
             t3.e_2 lineBreak = paragraphStyle.g;
             t3.d_2 hyphens = paragraphStyle.h;
             t3.n_2 textMotion = paragraphStyle.i;
-            // If Color.d(accent, sourceSpan.b()) is true, the existing foreground object is kept.
-            // Otherwise a t3.c_2 holding the accent is built, unless the accent equals Color.i,
-            // which yields TextForegroundStyle.b_2.a.
+            // If Color.d(titleColor, sourceSpan.b()) is true, the existing foreground object is
+            // kept. Otherwise a t3.c_2 holding the title color is built, unless the title color
+            // equals Color.i, which yields TextForegroundStyle.b_2.a.
             SpanStyle sourceSpan = textStyle.a;
-            // Copy of the text style with the accent color as foreground.
-            TextForegroundStyle foreground = Color.d(accent, sourceSpan.b()) ? sourceSpan.a
-                    : accent != Color.i ? new t3.c_2(accent) : TextForegroundStyle.b_2.a;
+            // Copy of the text style with the title color as foreground.
+            TextForegroundStyle foreground = Color.d(titleColor, sourceSpan.b()) ? sourceSpan.a
+                    : titleColor != Color.i ? new t3.c_2(titleColor) : TextForegroundStyle.b_2.a;
             s_2 platformStyle = textStyle.c;
             i3.r_2 platformSpan;
             // A null platform style gives null for both its span part and its paragraph part.
@@ -199,9 +223,9 @@
                     if ((((Number) p1).intValue() & 11) == 2 && content.v()) {
                         content.z();
                     } else {
-                        // flags >> 3 & 14 moves title's slot (bits 4–6) into the first slot, so 32
+                        // flags >> 6 & 14 moves title's slot (bits 7–9) into the first slot, so 256
                         // becomes 4, and passes it as the flags for title's own call.
-                        Integer titleFlags = flags >> 3 & 14;
+                        Integer titleFlags = flags >> 6 & 14;
                         title.invoke(content, titleFlags);
                     }
                     return Unit.INSTANCE;
@@ -220,8 +244,9 @@
         }
         RecomposeScopeImpl scope = group.Z();
         if (scope != null) {
-            // Only the resolved modifier is captured here. title, changed and defaults come from
-            // the parameters, so the defaults mask is passed unchanged.
+            // Only the resolved modifier is captured here. color, title, changed and defaults come
+            // from the parameters, so the defaults mask is passed unchanged and an omitted color
+            // is resolved from the theme again on the re-call.
             final Modifier recomposeModifier = currentModifier;
             final class TitledSectionRecomposeAction extends Lambda implements Function2 {
                 public TitledSectionRecomposeAction() {
@@ -233,7 +258,7 @@
                     Composer content = (Composer) p0;
                     // Setting bit 0 of changed before d_2.n marks the call as a re-call.
                     int updatedFlags = androidx.compose.foundation.lazy.layout.d_2.n(changed | 1);
-                    TitledSection.titledSection(recomposeModifier, title, content, updatedFlags, defaults);
+                    TitledSection.titledSection(recomposeModifier, color, title, content, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
